The wallpaper category detail screen forgets where the user is. When the screen is rotated or recreated, the pager is rebuilt and the user is sent back to the first wallpaper, even after paging deep into the category. The screen also never shows which wallpaper is on screen or how many the category holds. Keep the user's page across recreation, clamped sensibly if the reloaded list is shorter. Show a readable "current / total" indicator in the toolbar that follows paging. Nothing should show when the list is empty. Title, loading and error behaviour stay as they are.

Today the activity builds its toolbar in onCreate, reads the `wallpaper_dis` extra and, when the extra is present, creates a WallPaperDiscoverPresenter and asks it to load. When the load succeeds, showLoadWallPaperDiscoversSuccess installs a new WallPaperDisDetailAdapter on mViewPager. No code stores the pager's position. A fresh adapter always starts at index 0, so after a rotation the recreated activity reloads the list and shows the first wallpaper again. The savedInstanceState bundle that onCreate receives is passed to super and never read. The toolbar shows only the category name, so the user gets no sense of where they are in the set.

To fix this I need to remember an index and give the user feedback as they page. I'll save the current item in onSaveInstanceState under a private key, STATE_CURRENT_ITEM. onCreate reads it back into a field, mPendingItem, which holds the position to apply once data arrives. The data arrives asynchronously through the presenter, so the pager can't be positioned in onCreate. The only point where the position can be applied is the success callback, after the adapter is set.

I considered making the presenter survive recreation, or parcelling the loaded list into the bundle so the reload is skipped. The first would change how the presenter and unSubscribe in onDestroy work together. The second depends on whether WallPaper is parcelable, which I would still have to check. It would also put a possibly large list into the saved state. Saving a single int is cheap and stays inside this activity's own job. The extra network round trip on rotation remains, but the user ends up where they were.

In the success callback, just before setAdapter, I record the size in mPageCount, treating a null list as zero. If the pager already has an adapter (a second load in the same activity), I take its current item as the pending position before replacing it, so a reload no longer jumps to the start either. After setAdapter, if there are pages, I clamp the pending index with Math.min(mPendingItem, mPageCount - 1). The reloaded category could be shorter than before, and an out-of-range index would be wrong. I apply it with setCurrentItem(target, false) so there is no visible scroll animation on restore. Then I refresh the indicator from getCurrentItem().

The indicator is the toolbar subtitle. A new helper, updatePageIndicator, sets it to (position + 1) + " / " + mPageCount, or clears it with null when there are no pages. That way an empty category shows no "1 / 0". An OnPageChangeListener added in onCreate calls the same helper from onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only that one method is overridden. The title text is already forced to Color.WHITE, so I set the subtitle text colour the same way. Otherwise the subtitle could render in the theme's default colour against the toolbar. getSupportActionBar() is non-null after setSupportActionBar, as the existing comment says, so the helper calls it directly, like the title code does.

onSaveInstanceState needs one case handled. If the activity is recreated twice before the first load finishes, the pager has no adapter and getCurrentItem() would report 0. In that case I save mPendingItem instead, so the position survives a rotation during loading. If the extra is missing, nothing loads, mPendingItem round-trips unchanged and the subtitle is never set, the same as today's empty toolbar.

Two examples. A category has 20 wallpapers, the user is on the fifth (index 4) and rotates. Today the new activity loads 20 items, the pager sits at index 0 and no position is shown. With the new code the bundle carries 4, the load sets the adapter, setCurrentItem(4, false) runs and the subtitle reads "5 / 20". In the second example the user was at index 7, but the reloaded category returns only 5 items. The target becomes min(7, 4) = 4 and the subtitle reads "5 / 5".

Everything else stays the same. showError still shows the refresh_failed toast and doesn't touch the subtitle, so a failed reload leaves the last indicator in place. The title still comes from extras.getName(), and onDestroy still unsubscribes only when a presenter exists. The activity is still started through a plain Intent from WallpaperDisAdapter, and that caller needs nothing new.

An instrumentation test should check the following. A recreated activity with a saved index of 4 and a 20-item result lands on item 4 with subtitle "5 / 20". A saved index beyond the list is clamped to the last item. An empty result leaves the subtitle null. Swiping updates the subtitle through onPageSelected. Recreating before the load completes keeps the pending index.

@@ -31,18 +31,27 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private WallPaperDiscoverPresenter presenter;
+    // Page to show once the wallpapers are loaded; restored across recreation.
+    private int mPendingItem;
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_dis_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
         // The extra may be absent. Then no presenter is made, nothing loads and the title keeps
         // its default.
         WallPaperDiscover extras = getIntent().getParcelableExtra("wallpaper_dis");
 
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(mToolbar);
         // After setSupportActionBar the action bar is the toolbar, so this is not null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,6 +60,12 @@
             public void onClick(View v) {
                 // The toolbar's up arrow acts as back.
                 WallpaperDisDetailActivity.this.onBackPressed();
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
             }
         });
         if (extras != null) {
@@ -66,14 +81,42 @@
 
     @Override
     public void showLoadWallPaperDiscoversSuccess(List<WallPaper> wallPapers) {
-        // Each successful load replaces the pager's adapter with a new one.
+        // Each successful load replaces the pager's adapter with a new one, keeping the page
+        // the user was on (or the one restored from saved state) when it still exists.
+        if (mViewPager.getAdapter() != null) {
+            mPendingItem = mViewPager.getCurrentItem();
+        }
+        mPageCount = wallPapers == null ? 0 : wallPapers.size();
         mViewPager.setAdapter(new WallPaperDisDetailAdapter(wallPapers, this));
+        if (mPageCount > 0) {
+            mViewPager.setCurrentItem(Math.min(mPendingItem, mPageCount - 1), false);
+        }
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, or nothing when there are no wallpapers.
+     */
+    private void updatePageIndicator(int position) {
+        if (mPageCount <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + mPageCount);
     }
 
     @Override
     public void showError(String message) {
         // The message is ignored; every failure shows the same refresh_failed toast.
         Toast.makeText(this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes, keep the position that is still waiting to be applied.
+        int current = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mPendingItem;
+        outState.putInt(STATE_CURRENT_ITEM, current);
     }
 
     @Override
